A LayLayout row's bottom line can only be shown or hidden at inflation; afterwards code can change just its colour. Screens that rearrange rows at run time need to show or hide the line, and read the current choice, without changing how existing rows look.

Right now the visibility of mUnderscoreView is decided once, during setup, from isShowUnder: VISIBLE when it is true, GONE otherwise. The only later control over the line is setUnderscoreColor, which sets a background colour. A screen that hides the last row of a group therefore has no direct way to drop the divider from the row that has become last, or to bring it back. Painting the line transparent is a poor substitute, because the view still takes up its space and the caller has to remember the old colour to restore it.

I want one setter that takes a Boolean, records it in isShowUnder and applies the same VISIBLE or GONE choice. The setup code can call that setter with isShowUnder, so the mapping lives in one place and a row hidden from XML behaves exactly like one hidden from code. I keep GONE rather than INVISIBLE for that reason. Exposing the child view itself would also work, but it would hand callers far more than they need. A small getter returns isShowUnder, so a caller can toggle the line without keeping its own copy of the state. It reports the row's own setting, not whether the row is on screen.

Take a row set up with isShowUnder true. Today the line is VISIBLE and nothing here can make it GONE; with the setter, passing false makes it GONE and the getter returns false, and passing true brings it back. For a row set up with false, today's setUnderscoreColor only colours a hidden line; afterwards the caller can also reveal it, with that colour intact, since visibility and background are independent.

Existing callers need no change: two view bindings hold this row under its LayLayout type, and no signature they could depend on moves. A test should pin down the visibility after setup for both values, the switch in each direction with the getter agreeing, and a colour set while the line is hidden surviving until it is shown.

@@ -74,7 +74,7 @@
         title?.let { mTitle?.text = it }
         mTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         mTitle?.setTextColor(titleColor)
-        mUnderscoreView?.visibility = if (isShowUnder) VISIBLE else GONE
+        setUnderscoreVisible(isShowUnder)
     }
 
     fun setTitle(title: String) {
@@ -100,6 +100,22 @@
         mLeftTitleImageButton?.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows or hides the bottom line. A hidden line takes up no space and keeps its colour for when
+     * it is shown again.
+     */
+    fun setUnderscoreVisible(visible: Boolean) {
+        isShowUnder = visible
+        mUnderscoreView?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Tells whether the bottom line is set to show, whether or not the row itself is visible.
+     */
+    fun isUnderscoreVisible(): Boolean {
+        return isShowUnder
+    }
+
     fun setUnderscoreColor(value: Int) {
         mUnderscoreView?.setBackgroundColor(value)
     }
